Choice list deployment breaks in two ways when the solution definition and the object store disagree. An existing choice list keeps the data type it already has, but its new choices are still given values of the type the definition asks for, so the queued list can carry choices that do not fit it. On top of that, a missing or non-numeric value on an integer list escapes deployment as a raw runtime exception instead of the usual NEXT_CHOICELIST failure that names the list. Choices should follow the stored list's type, and a bad value should fail only that list.

Today deployToObjectStore works out a single flag, integer, from the definition's data type string. Any value other than "integer", in any letter case, means string. It then fetches the choice list by its Id, or creates it when the fetch fails with E_OBJECT_NOT_FOUND. Only on the create path is the data type set, to LONG or STRING. The comment there says an existing list keeps its type even when the definition now says otherwise. After that, every choice gets its value from the same integer flag, either through set_ChoiceIntegerValue or through set_ChoiceStringValue, and the whole choice set is replaced.

That comment describes exactly where things go wrong. Say a list already exists as a string list and the definition now declares "integer". The list stays STRING, yet each choice gets an integer value. The reverse case is just as bad: an existing LONG list with a definition saying "string" gets string-valued choices. Either way the list is queued with choices whose value property does not match its data type. The engine will probably reject that when the batch runs, and the failure only shows up later in processBatchItem as a generic save error. Keeping the stored type is the intended behaviour, so the choices have to follow the type the list actually has, not the type the definition names.

So after a successful fetch I take the flag from the list itself, with integer becoming list.get_DataType() == TypeID.LONG. The fetch uses a null property filter, so the data type should be in the fetched properties. A new list keeps the flag from the definition, because that flag is exactly what set_DataType was given. I considered changing the data type of an existing list to match the definition instead. I decided against it because the code states on purpose that an existing list keeps its type, and properties built on the list probably depend on that type.

I also considered just refusing to deploy when the two types disagree. That would turn a definition that can be deployed into one that cannot, and the values may well suit the stored type, for example "1", "2" and "3" work as either strings or integers. Following the stored type handles the disagreement where it matters, at each choice value.

The second weakness is the integer conversion itself. Integer.valueOf(each.getValue().trim()) throws a NullPointerException when a choice has no value. It throws a NumberFormatException for text such as "seven" and for numbers outside the int range. Neither is caught. Both leave deployToObjectStore as a plain runtime exception, so a typo in one choice value probably stops far more than that one list. The checks in preProcessSDFChoiceListDefinition and processBatchItem report problems through ContinuableStepException at NEXT_CHOICELIST level, and this case should do the same.

I move the conversion into a small private helper. It treats a null value as empty, trims it, and parses it with Integer.valueOf. A NumberFormatException becomes a ContinuableStepException at NEXT_CHOICELIST, using the same A0241E.SAVE_CLASS_DEFINITION_EXCEPTION key that processBatchItem uses, with the list's display name and the exception's localized message as the two arguments. I pass them as two strings, in the same call shape preProcessSDFChoiceListDefinition already uses, so I depend on no overload beyond that one. I reuse the key rather than inventing one because the outcome is the same one that key reports: this list cannot be saved. Integer.valueOf("") throws a NumberFormatException on its own, so a missing value needs no separate branch.

Because deployToObjectStore can now fail at level NEXT_CHOICELIST before ub.add is reached, the handle needs care. RootSolutionHandler calls processBatchItem on the handler after the batch runs, and it may call deployToObjectStore on a handler more than once, with different batches. If an earlier call had queued the list and a later call failed during conversion, the old handle would still be in the field and processBatchItem would check a stale item. I reset batchItemHandle to null at the start of deployToObjectStore. A call that queues nothing then leaves nothing to check, and I update the field's javadoc and the comment in processBatchItem to say that.

Take an example where a definition declares "integer" for a new list, with one choice whose value is " 7 ". Today the list is created as LONG and the choice gets 7. After the change the flag still comes from the definition, so the result is the same. Now the same definition has a second choice with the value "seven". Today a NumberFormatException with the message 'For input string: "seven"' leaves deployToObjectStore, nothing is queued, and the caller gets no continuation level. After the change a ContinuableStepException at NEXT_CHOICELIST is thrown with A0241E.SAVE_CLASS_DEFINITION_EXCEPTION and the arguments display name and 'For input string: "seven"', and the handle stays null.

For a second example, take an existing STRING list and a definition that now says "integer", with choices "1" and "2". Today the list stays STRING but the choices get integer values 1 and 2, which probably fails at save time. After the change the choices get the string values "1" and "2", matching the list. For an existing LONG list with a definition saying "string" and a choice "abc", today the string value goes onto an integer list. After the change the value is parsed, fails, and the list is rejected at NEXT_CHOICELIST.

String lists do not change. Values are still passed through untouched, untrimmed, and null stays null. The display names, the full replacement of the choice set, the E_OBJECT_NOT_FOUND handling, and the message in processBatchItem all stay as they are. The header comment and the comment on the type check need updating, because they now have to say that the choices follow the stored type.

Tests should cover several cases. First, an existing list whose stored type disagrees with the definition, in both directions, and check which value setter each choice receives. Second, an integer list with a null value, with a non-numeric value, and with a value beyond the int range, each expecting a ContinuableStepException at NEXT_CHOICELIST with the A0241E key. Third, a case where a second deployToObjectStore call fails after a first one succeeded, checking that processBatchItem then reports nothing. Last, a new integer list with padded numeric values, which should still parse as it does now.

@@ -1,8 +1,9 @@
 /*
  * Deploys one solution definition choice list in three phases. preProcessSDFChoiceListDefinition
  * checks it and fails at NEXT_CHOICELIST level, deployToObjectStore fetches the list by its Id or
- * creates it and queues it with all of its choices replaced, and processBatchItem reports a failed
- * save after the batch has run.
+ * creates it and queues it with all of its choices replaced, giving the choices values of the type
+ * the list has in the object store and failing at NEXT_CHOICELIST level on an integer value that
+ * cannot be read, and processBatchItem reports a failed save after the batch has run.
  */
 package com.ibm.casemgmt.intgimpl.deploy.handlers.ce.choicelist;
 
@@ -30,7 +31,8 @@
 {
 	private final ChoiceListDefinitionType choiceListDef;
 	/**
-	 * Null until deployToObjectStore queues the list.
+	 * Null until deployToObjectStore queues the list, and null again when a later call of
+	 * deployToObjectStore fails before queuing it.
 	 */
 	private BatchItemHandle batchItemHandle;
 
@@ -56,9 +58,12 @@
 	@SuppressWarnings("unchecked")
 	public void deployToObjectStore(UpdatingBatch ub)
 	{
+		// A handle from an earlier call must not be checked again when this call queues nothing.
+		batchItemHandle = null;
 		ObjectStore os = handlerCtx.getTargetObjectStore().getFetchlessCEObject();
 		Id id = new Id(validateGUID(choiceListDef.getId()));
 		// Any data type other than "integer", in any letter case, is deployed as a string list.
+		// This only decides the type of a new list; an existing list decides it by its own type.
 		boolean integer = "integer".equalsIgnoreCase(choiceListDef.getDataType());
 		ChoiceList list;
 		try
@@ -66,14 +71,16 @@
 			// Fetching by Id means an existing list is updated in place; only E_OBJECT_NOT_FOUND
 			// leads to creating one, and every other engine error is thrown again.
 			list = Factory.ChoiceList.fetchInstance(os, id, null);
+			// An existing list keeps its data type even when the definition now says otherwise, so
+			// its choices must be given values of the type it already has.
+			integer = list.get_DataType() == TypeID.LONG;
 		}
 		catch (EngineRuntimeException e)
 		{
 			if (e.getExceptionCode() != ExceptionCode.E_OBJECT_NOT_FOUND)
 				throw e;
 			list = Factory.ChoiceList.createInstance(os, id);
-			// The data type is set only on a new list; an existing list keeps its type even when
-			// the definition now says otherwise.
+			// The data type is set only on a new list, from the definition.
 			list.set_DataType(integer ? TypeID.LONG : TypeID.STRING);
 		}
 		list.set_DisplayName(choiceListDef.getDisplayName());
@@ -83,7 +90,7 @@
 			Choice choice = Factory.Choice.createInstance();
 			choice.set_DisplayName(each.getDisplayName());
 			if (integer)
-				choice.set_ChoiceIntegerValue(Integer.valueOf(each.getValue().trim()));
+				choice.set_ChoiceIntegerValue(toChoiceIntegerValue(each.getValue()));
 			else
 				choice.set_ChoiceStringValue(each.getValue());
 			choices.add(choice);
@@ -94,11 +101,30 @@
 		batchItemHandle = ub.add(list, null);
 	}
 
+	/**
+	 * Gives the value of a choice of an integer list. A missing value, or one that is not a whole
+	 * number in the range of an int once trimmed, rejects the list at NEXT_CHOICELIST level before
+	 * anything is queued.
+	 */
+	private Integer toChoiceIntegerValue(String value)
+	{
+		String trimmed = value == null ? "" : value.trim();
+		try
+		{
+			return Integer.valueOf(trimmed);
+		}
+		catch (NumberFormatException e)
+		{
+			throw ContinuableStepException.createContinuableStepException(DeploymentContinuationLevel.NEXT_CHOICELIST,
+				"A0241E.SAVE_CLASS_DEFINITION_EXCEPTION", choiceListDef.getDisplayName(), e.getLocalizedMessage());
+		}
+	}
+
 	@Override
 	public void processBatchItem()
 	{
-		// A null handle means deployToObjectStore did not queue the list, so there is nothing to
-		// check.
+		// A null handle means the latest deployToObjectStore call did not queue the list, so there
+		// is nothing to check.
 		if (batchItemHandle != null && batchItemHandle.hasException())
 		{
 			EngineRuntimeException e = batchItemHandle.getException();
